The shop's tips overlay can only be closed with its OK button. Pressing the device Back key while the tips are open leaves the shop entirely. When that happens, the "show next time" choice made on the tick box is never saved. On a visit that opened with the tips, the just-unlocked item effects also never play. Back should do what players expect here: close the tips just as OK does, saving the choice and starting the unlock effects. When no tips are open, every key should leave the shop as it does today.

Today onKeyDown reacts to every key the same way. It starts SinglePlayScene, finishes the activity and passes the event on, and onPause then saves the game. It never looks at whether the tips overlay is open. The overlay is built in showTips, and the only code that takes it down is the OK button's onClick. That handler does three things: it queues removal of the cover, picture, tick box and button on the update thread, it commits "ShowTipsShopNextTime" with the current mShowTipsNextTime, and it clears mTipIsShowing. Then, if mUnlockEffectShowed is still false, it calls showAllJustActivatedItemEffects(1f).

That handler is the cause of the problem. The work of closing the tips lives entirely inside an anonymous listener, and the pieces it removes are final locals of showTips. Nothing else can reach them, so Back has no way to close the overlay. It can only leave the activity. The rest of the program returns to the shop through an Intent from SinglePlayScene, so leaving is a full round trip.

Take a first visit where mShowTipsNextTime defaults to true. onLoadScene calls showTips, so mTipIsShowing is true when onLoadComplete runs, and onLoadComplete skips showAllJustActivatedItemEffects. Suppose the player clears the tick box and then presses Back. Under the present lines, mShowTipsNextTime is false in memory but is never committed, the activity finishes, and the unlock animation never runs. The next visit shows the tips again, and the items that were about to unlock only animate if the player comes back and presses OK. Under the new lines, the same Back press closes the overlay and commits false. Because mUnlockEffectShowed was false, it also schedules the unlock effects after 1 second. The player stays in the shop.

I move the closing logic into one private method, hideTips, and make the OK button's onClick simply call it. To let the method find the overlay pieces, showTips stores the cover Rectangle, the tips AnimatedSprite, the tick AnimatedSprite and the OK SpriteButton in four new fields once they are registered. hideTips copies those fields into final locals for the removal Runnable and then sets the fields to null, so no stale references linger after the overlay closes. The removal itself stays on runOnUpdateThread, as before, so the touch areas are still not unregistered from inside the touch callback that fired them.

Another shape would have been to dispatch a fake touch to the OK button from onKeyDown. That would tie the Back key to SpriteButton's press handling, which probably also swaps tiles and expects a down and an up pair. A second option is to duplicate the closing code in onKeyDown. That would leave two copies of the preference commit and the unlock-effect guard to keep in step. One method shared by both paths avoids both problems.

Threading needs care. Key events arrive on the UI thread, while the OK click and the rest of the scene work run on the update thread. showAllJustActivatedItemEffects registers a TimerHandler on the scene and changes touch state on sprites, which I do not want to do from the UI thread. So onKeyDown does not call hideTips directly. It posts a Runnable through getEngine().runOnUpdateThread that calls hideTips, and returns true so the Back event is consumed. onKeyDown does read mTipIsShowing on the UI thread, so I mark that field volatile. A value set by showTips on the update thread is then seen promptly.

Because both paths now lead to hideTips, I start it with a check that returns at once when mTipIsShowing is already false. This matters for a real sequence. A quick OK tap followed by Back, or two Back presses, can queue hideTips twice before the first removal has run. Without the check, the second call would copy the null fields into the removal Runnable and commit the preference again. With the check, the first call clears mTipIsShowing and the second does nothing. Both calls run on the update thread in order, so the check is not itself racy.

The behaviour for keys other than Back is unchanged, and so is Back when no tips are open. onKeyDown still starts SinglePlayScene, finishes, and returns super.onKeyDown for those. Only the combination of KEYCODE_BACK and an open overlay is intercepted. A menu or volume key pressed while the tips are open still leaves the shop as it does now. Narrowing that is a separate decision from this feature.

The preference write and the unlock-effect handling inside hideTips keep the same order and values as the old onClick. The overlay pieces are removed, "ShowTipsShopNextTime" is committed, mTipIsShowing becomes false, and the effects run with a 1 second delay only on the first close. onLoadComplete is untouched. It still skips the effects while the tips are open and runs them with 1.5 seconds when they are not.

Several comments become false and need mending. The docs on mUnlockEffectShowed, mTipIsShowing, mShowTipsNextTime, onCreate's note about who writes the preference, onLoadComplete and showTips all say that the OK button alone closes the tips or saves the choice. They now describe closing by OK or Back through hideTips. The onKeyDown doc is rewritten to describe the new Back case while still saying that any other key leaves the shop.

A test should pin down four things. First, with the tips open, a Back press keeps the activity alive, removes all four overlay pieces and commits the tick state. Second, with mUnlockEffectShowed false, that first close schedules the unlock effects exactly once, even when OK and Back both arrive before the update thread runs. Third, a second close is a no-op that does not write the preference again. Fourth, with no overlay open, Back and any other key still open SinglePlayScene and finish the shop, as they do now.

@@ -119,14 +119,22 @@
 	 */
 	private final int versionCodeSplitter = 48;
 	/**
-	 * Lets the tips OK button play the unlock effects only on its first press.
+	 * Lets closing the tips play the unlock effects only the first time.
 	 */
 	private boolean mUnlockEffectShowed = false;
 	/**
-	 * True while the tips overlay is open, so onLoadComplete leaves the unlock effects for the OK
-	 * button to start.
-	 */
-	private boolean mTipIsShowing = false;
+	 * True while the tips overlay is open, so onLoadComplete leaves the unlock effects for
+	 * closing the tips to start. Volatile because the Back key reads it on the UI thread.
+	 */
+	private volatile boolean mTipIsShowing = false;
+	/**
+	 * The pieces of the open tips overlay, kept so that either the OK button or the Back key can
+	 * remove them. They are null while the overlay is closed.
+	 */
+	private Rectangle mTipsCoverLayer;
+	private AnimatedSprite mTipsSprite;
+	private AnimatedSprite mTipsTick;
+	private SpriteButton mTipsButtonOk;
 	//roll text
 	private StringBuilder strBld = new StringBuilder();
 	/**
@@ -146,8 +154,8 @@
 	private GoogleAnalyticsTracker tracker;
 
 	/**
-	 * Loaded from preferences here, flipped by the tick box in showTips and saved when OK is
-	 * pressed.
+	 * Loaded from preferences here, flipped by the tick box in showTips and saved when the tips
+	 * are closed by OK or Back.
 	 */
 	private boolean mShowTipsNextTime;
 
@@ -182,11 +190,22 @@
 	}
 
 	/**
-	 * Any key, not only Back, leaves the shop: it opens SinglePlayScene and finishes this activity
-	 * before the event goes on. onPause then saves the state.
+	 * While the tips overlay is open, Back only closes it, the same way the OK button does. Any
+	 * other key, and Back when no tips are open, leaves the shop: it opens SinglePlayScene and
+	 * finishes this activity before the event goes on. onPause then saves the state.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && mTipIsShowing){
+			// Closing runs on the update thread, like the OK button's click.
+			getEngine().runOnUpdateThread(new Runnable(){
+				@Override
+				public void run() {
+					hideTips();
+				}
+			});
+			return true;
+		}
 		Intent intent = new Intent(this,SinglePlayScene.class);
 		this.startActivity(intent);
 		this.finish();
@@ -194,8 +213,8 @@
 	}
 
 	/**
-	 * The preference file and key read here are the same ones the tips OK button writes in
-	 * showTips. Mode 0 is MODE_PRIVATE.
+	 * The preference file and key read here are the same ones hideTips writes when the tips
+	 * close. Mode 0 is MODE_PRIVATE.
 	 */
 	@Override 
 	public void onCreate(Bundle states){
@@ -463,9 +482,9 @@
 		return mainScene;
 	}
 	/**
-	 * If the tips are open, the unlock effects are left for the tips OK button. When they run
-	 * here, mUnlockEffectShowed stays false, so the first OK press on tips opened later from the
-	 * help button plays them again.
+	 * If the tips are open, the unlock effects are left for closing the tips with OK or Back.
+	 * When they run here, mUnlockEffectShowed stays false, so the first close of tips opened
+	 * later from the help button plays them again.
 	 */
 	@Override
 	public void onLoadComplete(){
@@ -971,7 +990,8 @@
 	}
 	/**
 	 * Shows a full-screen overlay on the top layer: a dark cover, the tips picture, a "show next
-	 * time" tick box and an OK button. Only the OK button removes them.
+	 * time" tick box and an OK button. The OK button or the Back key removes them through
+	 * hideTips.
 	 */
 	private void showTips(){
 		mTipIsShowing = true;
@@ -1052,36 +1072,60 @@
 
 					@Override
 					public void onClick() {
-						// Removes the overlay pieces on the update thread rather than inside the
-						// click callback.
-						getEngine().runOnUpdateThread(new Runnable(){
-							@Override
-							public void run() {
-								getEngine().getScene().getTopLayer().unregisterTouchArea(coverLayer);
-								getEngine().getScene().getTopLayer().removeEntity(coverLayer);
-								getEngine().getScene().getTopLayer().removeEntity(tipSprite);
-								getEngine().getScene().getTopLayer().unregisterTouchArea(spriteTick);
-								getEngine().getScene().getTopLayer().removeEntity(spriteTick);
-								getEngine().getScene().getTopLayer().unregisterTouchArea(spriteButtonOk);
-								getEngine().getScene().getTopLayer().removeEntity(spriteButtonOk);
-
-							}});
-						//save change preference.
-						SharedPreferences.Editor editor = mSettings.edit();
-						editor.putBoolean("ShowTipsShopNextTime", mShowTipsNextTime);
-						editor.commit();
-
-						mTipIsShowing = false;
-						//show all just unlocked items' effects
-						if(!mUnlockEffectShowed){
-							showAllJustActivatedItemEffects(1f);
-							mUnlockEffectShowed = true;
-						}
+						hideTips();
 					}
 				});
 		getEngine().getScene().getTopLayer().addEntity(spriteButtonOk);
 		getEngine().getScene().getTopLayer().registerTouchArea(spriteButtonOk);
-
+		// Kept so that hideTips can remove the overlay for either OK or Back.
+		mTipsCoverLayer = coverLayer;
+		mTipsSprite = tipSprite;
+		mTipsTick = spriteTick;
+		mTipsButtonOk = spriteButtonOk;
+
+	}
+
+	/**
+	 * Closes the tips overlay opened by showTips. Both the OK button and the Back key end here,
+	 * on the update thread. It saves the "show next time" choice and, on the first close, plays
+	 * the unlock effects. A second call before showTips runs again does nothing.
+	 */
+	private void hideTips(){
+		if(!mTipIsShowing){
+			return;
+		}
+		final Rectangle coverLayer = mTipsCoverLayer;
+		final AnimatedSprite tipSprite = mTipsSprite;
+		final AnimatedSprite spriteTick = mTipsTick;
+		final SpriteButton spriteButtonOk = mTipsButtonOk;
+		mTipsCoverLayer = null;
+		mTipsSprite = null;
+		mTipsTick = null;
+		mTipsButtonOk = null;
+		// Removes the overlay pieces on a later update rather than inside the click or key
+		// callback.
+		getEngine().runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				getEngine().getScene().getTopLayer().unregisterTouchArea(coverLayer);
+				getEngine().getScene().getTopLayer().removeEntity(coverLayer);
+				getEngine().getScene().getTopLayer().removeEntity(tipSprite);
+				getEngine().getScene().getTopLayer().unregisterTouchArea(spriteTick);
+				getEngine().getScene().getTopLayer().removeEntity(spriteTick);
+				getEngine().getScene().getTopLayer().unregisterTouchArea(spriteButtonOk);
+				getEngine().getScene().getTopLayer().removeEntity(spriteButtonOk);
+			}});
+		//save change preference.
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean("ShowTipsShopNextTime", mShowTipsNextTime);
+		editor.commit();
+
+		mTipIsShowing = false;
+		//show all just unlocked items' effects
+		if(!mUnlockEffectShowed){
+			showAllJustActivatedItemEffects(1f);
+			mUnlockEffectShowed = true;
+		}
 	}
 
 }
